ReceiptPrinter puts running the printer and writing the receipt into one contract. Code that only writes a title or a balance is also handed the means to cut the paper or close the printer, and code that only waits for the printer and closes it must depend on every print call.

Make it possible to depend on either half alone: the start, end, cut, close and busy calls, or the receipt content. Anything that implements or calls ReceiptPrinter today must keep compiling and behaving as it does, with the same method names, parameters and results.

ReceiptPrinter is one flat interface. It opens with init, startReceipt and endReceipt, goes straight on to printReceipt and printStatus, and near the end slips cutPaper, close and isPrinterBusy in between printMerchantHeader and setPosition. The file's opening comment already speaks of lifecycle calls on one hand and fields, items, codes, signature lines and gift balances on the other, but the types do not express that distinction. A reader has to collect the lifecycle from two ends of the declaration, and a function signature can only ask for all of it or none of it.

The cost shows in what a parameter type permits. Take a helper that receives a ReceiptPrinter and calls printTitle("Tip"). Under the present declaration the same helper can also call close() or cutPaper() halfway through a receipt, and the compiler has no objection. With a content-only type as its parameter, printTitle("Tip") still compiles and close() becomes an unresolved reference. The reverse case matters as well: a small fake for code that polls isPrinterBusy() and then calls close() must implement every print member today, while against a lifecycle type it needs six functions.

So I split by role and keep ReceiptPrinter as the union. ReceiptLifecycle takes init, startReceipt, endReceipt, cutPaper, close and isPrinterBusy, together with the comment about the text-sharing implementation. The existing body carries on as ReceiptContentPrinter, and ReceiptPrinter extends both. Leaving the content members where they stand keeps the move small, because only the lifecycle functions and printReceipt change place.

printReceipt is the one member that fits neither half cleanly. It takes the whole ReceiptData and sits right beside startReceipt and endReceipt, so an implementation probably brackets the receipt itself. If a section writer could call it, it could start a whole receipt inside another one. I therefore declare it on ReceiptPrinter directly. setPosition goes the other way: its x and y say where content lands, so it stays with the content.

I considered narrowing ReceiptPrinter itself to content and asking users of the lifecycle to take a second type. That would break every caller that closes or cuts through a ReceiptPrinter reference, so the joined name has to keep the full set. I also considered adding convenience members with bodies to the interface. InvoiceReceiptView is a Java class that implements ReceiptPrinter, and depending on the compiler's default-method settings a Kotlin interface body can still reach Java as an abstract method. The split adds no functions at all, so that class has nothing new to implement.

For existing code the inherited members are the same members. SharableReceiptPrinter overrides init() and close() with empty bodies and returns false from isPrinterBusy(); those overrides now satisfy declarations inherited from ReceiptLifecycle, and a call through ReceiptPrinter still gets false. A call such as printer.printAmount(subtotalLabel, receiptData.subtotalValue) still resolves on ReceiptPrinter, with the same nullable parameters. Parameter names stay too, which matters for named arguments and for override warnings. The remark that SharableReceiptPrinter leaves members empty applies across both roles, so it belongs on the joined interface, and the opening comment has to describe the split. It still has to be checked that neither new name is already taken in the print package.

What needs pinning down is mostly a matter of types. A test can declare a fake that implements only ReceiptLifecycle with its six functions, which fails to compile if content ever leaks into that role. A second check can assign one ReceiptPrinter to a variable of each role and confirm that printTitle and close reach the same object. Both existing implementations should also build without being touched, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Declares every output operation a receipt renderer must accept, from lifecycle calls such as
- * init, startReceipt, endReceipt, cutPaper and close to single fields, items, codes, signature
- * lines and gift balances. All text arguments are nullable, so each implementation decides how to
- * handle missing values.
+ * Declares every output operation a receipt renderer must accept, split by role: lifecycle calls
+ * such as init, startReceipt, endReceipt, cutPaper and close on one side, and single fields, items,
+ * codes, signature lines and gift balances on the other. ReceiptPrinter joins both roles. All text
+ * arguments are nullable, so each implementation decides how to handle missing values.
  */
 package com.midavo.mobile.aprivapay.print
 
@@ -11,15 +11,26 @@
 import com.midavo.mobile.aprivapay.common.domain.models.sale.Sale
 
 /**
- * SharableReceiptPrinter leaves many of these members empty, so callers cannot assume that every
- * call produces output.
+ * Runs the printer around a receipt. Code that only starts, ends, cuts, closes or waits should
+ * depend on this type, which gives no access to the receipt content.
  */
-interface ReceiptPrinter {
+interface ReceiptLifecycle {
     fun init()
     fun startReceipt()
     fun endReceipt()
-    fun printReceipt(receiptData: ReceiptData)
+    fun cutPaper()
+    fun close()
+    /**
+     * The text-sharing implementation always returns false here.
+     */
+    fun isPrinterBusy(): Boolean
+}
 
+/**
+ * Writes the content of a receipt. Code that only fills in a part of the receipt should depend on
+ * this type, which cannot end the receipt, cut the paper or close the printer.
+ */
+interface ReceiptContentPrinter {
     fun printStatus(status: String?)
     fun printTitle(title: String?)
     fun printSubtitle(subtitle: String?)
@@ -49,13 +60,14 @@
     fun printCenteredText(text: String?)
     fun printBalance(receiptData: ReceiptData, balanceInfo: List<GiftBalanceReceiptInfo>)
     fun printMerchantHeader(merchantHeader: List<String?>)
-    fun cutPaper()
-    fun close()
-    /**
-     * The text-sharing implementation always returns false here.
-     */
-    fun isPrinterBusy(): Boolean
     fun setPosition(x: Float, y: Float)
     fun printDetail(label: String?, value: String?)
+}
 
+/**
+ * A complete receipt output with both roles. SharableReceiptPrinter leaves many of the members
+ * empty, so callers cannot assume that every call produces output.
+ */
+interface ReceiptPrinter : ReceiptLifecycle, ReceiptContentPrinter {
+    fun printReceipt(receiptData: ReceiptData)
 }
